The receiver accepts local alarm intents and shows them like pushed messages, but nothing schedules or cancels one. Every caller has to build the intent by hand, pick the right extra key and talk to AlarmManager itself. Because AlarmManager forgets its alarms when the device restarts, any local message that has not fired by then is lost without a trace. The SDK should let an app schedule a local message for a given time under an id it can replace or cancel. Messages that have not fired yet should survive a restart, so a reminder is not dropped because the phone was switched off.

Today the receiver knows only how to consume local messages. The ACTION_ALARM branch in onHandleIntent hands the intent straight to onMessage, and the comment there warns that such intents must carry the same "message" JSON extra as a push. Nothing in the class produces those intents. The only alarm the class sets itself is the registration retry in handleRegistration, which uses an implicit RETRY intent, request code 0 and ELAPSED_REALTIME. So the local-message half of the receiver has no supported entry point.

The second gap follows from how AlarmManager works. Alarms live only in the system's memory and are cleared at every boot. Even a caller that builds the intent correctly loses the message if the device restarts before the trigger time, and neither the caller nor the receiver can tell. For a feature whose point is to show something at a chosen moment, that is the failure users would notice most.

I want a small public API on the receiver itself. scheduleLocalMessage(Context, int alarmId, JSONObject message, long triggerAtMillis) sets the alarm, and cancelLocalMessage(Context, int alarmId) withdraws it. The id is the PendingIntent request code. Scheduling again under the same id replaces the earlier message, because FLAG_UPDATE_CURRENT swaps in the new extras. The message is taken as a JSONObject in the same form as the push payload and stored as its string, so onMessage parses it exactly as it parses a pushed message. The PPGCMContainer checks, the type routing and the notification building all stay untouched.

The alarm uses RTC_WAKEUP, not the ELAPSED_REALTIME the retry uses. A local message is tied to a wall-clock moment the app chooses, and it should appear even when the screen is off. Elapsed realtime also restarts from zero at boot, which would make stored trigger times meaningless for rescheduling. Newer platform levels may deliver a plain set alarm somewhat late. That is acceptable for a reminder, and I say so in the comment rather than claim exact timing.

To survive restarts, each scheduled message is written to a private preferences file under its id. The value is a small JSON object holding the trigger time and the payload string. When the alarm fires, the ACTION_ALARM branch reads the id extra and drops that entry before calling onMessage, so a fired message is not set again at the next boot. A new Intent.ACTION_BOOT_COMPLETED branch walks the saved entries and sets each alarm again. Entries whose key is not a number or whose value does not parse are removed, not kept forever. If the trigger time passed while the device was off, AlarmManager fires the alarm right away, so a missed reminder shows just after boot instead of vanishing. I think that is the right default.

I considered letting callers keep building intents by hand and only adding the boot handling. But the receiver could not persist what it never sees being scheduled, so storage has to sit where scheduling happens. I also considered deriving the id from the payload. An explicit id is simpler to cancel and replace, and it maps directly onto the request code.

The intent names this receiver as its component. It arrives without any intent filter for ACTION_ALARM, and Intent.filterEquals never matches the implicit RETRY intent, even when alarm id 0 shares request code 0 with the retry PendingIntent. That matters because the retry relies on its PendingIntent being unique so that each new retry replaces the last. Since onReceive is final, the class is probably registered as is rather than through a subclass, and that is what makes the explicit component work. The boot branch only runs if the receiver is declared for the boot broadcast with the matching permission. That declaration still has to be checked where the receiver is registered. Without it, the new branch is simply never reached and scheduling still works until a restart.

Intents that callers already build by hand keep working. They carry no id extra, getIntExtra returns -1, and the branch skips the removal and calls onMessage as before. For that check to be safe, the scheduling call rejects negative ids with an IllegalArgumentException, so -1 can never be a real id.

onMessage keeps its behaviour. I only replace the two "message" literals with a private EXTRA_MESSAGE constant holding the same string, so the scheduling code and the consuming code cannot drift apart. The stored entry uses its own key constants, and that preferences file is new, so no existing saved data or server format is affected.

Cancelling removes the stored entry first, then looks up the PendingIntent with FLAG_NO_CREATE. If one exists, it is cancelled both in AlarmManager and on the PendingIntent itself. A PendingIntent can outlive a one-shot alarm that has already fired, so I do not return a flag claiming something was cancelled. The method returns nothing, and cancelling an unknown or already fired id is harmless.

Writes use commit() rather than apply(). The file still branches on API level 11 for notifications, so it probably runs on levels where apply() does not exist. The entries are tiny, and these writes happen only when scheduling, firing, cancelling or at boot. While rescheduling at boot, the removals of bad entries are collected in one editor and committed once after the loop, so the map from getAll() is not changed while it is being walked.

Here is an example. A call with alarmId 7, a payload of type "alarm" and a trigger an hour from now stores key "7" with that trigger time and payload. It then sets an RTC_WAKEUP alarm with request code 7. Today there is no such call, and a hand-built equivalent is simply gone if the phone restarts after thirty minutes. With the new lines, the boot broadcast finds key "7" and sets the alarm again for the same wall-clock time. Later the ACTION_ALARM intent arrives with id 7, entry "7" is removed, and onMessage shows the notification. If the phone instead stays off for two hours, the alarm is set at boot with a past time and fires immediately.

A second example is a stored entry under key "abc", or one whose value is not JSON. At boot today nothing happens at all. With the change, that entry is removed once the walk ends, and the other entries are still rescheduled.

Tests should pin down several things. Scheduling the same id twice leaves one stored entry holding the second payload. A fired alarm with an id removes its entry, while a hand-built intent without one leaves the entries alone. Cancel removes the entry. The boot branch sets one alarm per valid entry and discards malformed ones. A negative id is rejected. Finally, onMessage still receives the payload under the "message" key, so the existing parsing path is the one exercised. I also update the class comment, the ACTION_ALARM description and the count of recognised actions, which becomes five.

@@ -6,7 +6,9 @@
  * onMessage parses the "message" extra into a PPGCMContainer, and the notification is built and
  * posted on an AsyncTask. A registration that fails with SERVICE_NOT_AVAILABLE schedules a retry
  * alarm whose delay comes from the backoff stored by GCMRegistrar, and that backoff doubles after
- * each attempt.
+ * each attempt. Local messages are scheduled with scheduleLocalMessage and arrive as ACTION_ALARM
+ * intents. Until they fire they are kept in a private preferences file, and a BOOT_COMPLETED
+ * broadcast sets them again because AlarmManager forgets its alarms when the device restarts.
  */
 package com.brareno.google.android.gcm;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
@@ -33,6 +36,7 @@
 import com.brareno.ui.internal.Utility;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +47,8 @@
 
 	private static final String TAG = "GCMBroadcastReceiver";
     /**
-     * Action for local alarm intents; they take the same path as a pushed message.
+     * Action for local alarm intents; they take the same path as a pushed message. Intents with
+     * this action are built by scheduleLocalMessage.
      */
     public static final String ACTION_ALARM = "com.brareno.google.android.gcm.action_alarm";
 	
@@ -72,6 +77,28 @@
 	 * Extra key under which RETRY intents carry TOKEN.
 	 */
 	private static final String EXTRA_TOKEN = "token";
+
+	/**
+	 * Extra key of the JSON payload, shared by pushed messages and local alarm intents.
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * Extra key under which local alarm intents carry the id they were scheduled with.
+	 */
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+
+	/**
+	 * Name of the preferences file that keeps scheduled local messages until they fire, keyed by
+	 * their id, so they can be set again after the device restarts.
+	 */
+	private static final String PREFS_LOCAL_ALARMS = "com.brareno.google.android.gcm.local_alarms";
+
+	/**
+	 * Keys inside each stored local message entry.
+	 */
+	private static final String KEY_TRIGGER_AT = "trigger_at";
+	private static final String KEY_MESSAGE = "message";
 	
 	@Override
 	final public void onReceive(Context context, Intent intent) {
@@ -85,7 +112,7 @@
 	
 	    PPLog.d("pplus_gcm", "GCMBroadcastReceiver.onReceive action:" + action + ", context.getPackageName():" + context.getPackageName());
 		
-	    // Actions are compared in order, and an action that matches none of the four is ignored.
+	    // Actions are compared in order, and an action that matches none of the five is ignored.
 	    if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
 	      handleRegistration(context, intent);
 	    } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
@@ -128,8 +155,18 @@
 	    }
 	    } else if(action.equals(ACTION_ALARM)) {
 			// Alarm intents reuse the push path, so they must carry the same "message" JSON extra
-			// that a pushed message does.
+			// that a pushed message does. An alarm scheduled through scheduleLocalMessage has
+			// fired once it arrives here, so its saved entry is dropped and it is not set again
+			// after a restart. Intents built by hand carry no id and leave the saved entries alone.
+			int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
+			if (alarmId >= 0) {
+				removeStoredLocalMessage(context, alarmId);
+			}
 			onMessage(context, intent);
+	    } else if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// AlarmManager forgets every alarm when the device restarts, so the local messages
+			// that had not fired yet are set again from the saved entries.
+			rescheduleLocalMessages(context);
 	    }
 	  }
 	  
@@ -166,9 +203,9 @@
 		  
 		  try{
 			  // An intent without a "message" extra produces nothing.
-			  if(intent.getStringExtra("message") != null){
+			  if(intent.getStringExtra(EXTRA_MESSAGE) != null){
 				  PPGCMContainer gcmJson = new PPGCMContainer(context);
-				  JSONObject json = new JSONObject(intent.getStringExtra("message"));
+				  JSONObject json = new JSONObject(intent.getStringExtra(EXTRA_MESSAGE));
 				  
 				  // A payload that fails to parse is filtered out later, when doGCMIntent calls
 				  // available().
@@ -274,6 +311,113 @@
 		}
 
 	/**
+	 * Schedules a local message that is shown like a pushed one when its alarm fires. The message
+	 * is kept until then, so it is set again after the device restarts.
+	 *
+	 * @param context application's context.
+	 * @param alarmId id of the message, zero or more; scheduling again with the same id replaces
+	 *            the earlier message.
+	 * @param message payload in the same JSON form as the "message" extra of a pushed message.
+	 * @param triggerAtMillis wall-clock time, in ms since the epoch, at or shortly after which
+	 *            the message is shown. A time in the past shows it as soon as the alarm is set.
+	 */
+	public static void scheduleLocalMessage(Context context, int alarmId, JSONObject message,
+			long triggerAtMillis) {
+		if (alarmId < 0) {
+			throw new IllegalArgumentException("alarmId must not be negative: " + alarmId);
+		}
+		String payload = message.toString();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put(KEY_TRIGGER_AT, triggerAtMillis);
+			entry.put(KEY_MESSAGE, payload);
+			getLocalAlarmPrefs(context).edit()
+					.putString(String.valueOf(alarmId), entry.toString()).commit();
+		} catch (JSONException e) {
+			// The alarm is still set; it only will not survive a restart.
+			PPLog.e("pplus_gcm", "Could not save local message " + alarmId + ": " + e.getMessage());
+		}
+		setLocalAlarm(context, alarmId, payload, triggerAtMillis);
+		PPLog.d("pplus_gcm", "Scheduled local message " + alarmId + " at " + triggerAtMillis);
+	}
+
+	/**
+	 * Cancels a local message scheduled with scheduleLocalMessage. Cancelling an id that is
+	 * unknown or has already fired does nothing.
+	 *
+	 * @param context application's context.
+	 * @param alarmId id the message was scheduled with.
+	 */
+	public static void cancelLocalMessage(Context context, int alarmId) {
+		removeStoredLocalMessage(context, alarmId);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
+				buildLocalAlarmIntent(context, alarmId, null), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		PPLog.d("pplus_gcm", "Cancelled local message " + alarmId);
+	}
+
+	private static Intent buildLocalAlarmIntent(Context context, int alarmId, String payload) {
+		// The intent names this receiver explicitly, so it arrives without an intent filter and
+		// never matches the implicit RETRY intent, even when alarm id 0 shares request code 0.
+		Intent intent = new Intent(context, GCMBroadcastReceiver.class);
+		intent.setAction(ACTION_ALARM);
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		if (payload != null) {
+			intent.putExtra(EXTRA_MESSAGE, payload);
+		}
+		return intent;
+	}
+
+	private static void setLocalAlarm(Context context, int alarmId, String payload,
+			long triggerAtMillis) {
+		// The id is the request code, and FLAG_UPDATE_CURRENT swaps in the new payload, so a
+		// message scheduled again under the same id replaces the pending one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
+				buildLocalAlarmIntent(context, alarmId, payload), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP follows the wall clock and wakes the device, so the stored trigger time
+		// still means the same moment after a restart and the message appears with the screen off.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	private static void rescheduleLocalMessages(Context context) {
+		SharedPreferences prefs = getLocalAlarmPrefs(context);
+		// Removals are collected and committed after the loop, so the map is not changed while
+		// it is walked.
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+			try {
+				int alarmId = Integer.parseInt(stored.getKey());
+				JSONObject entry = new JSONObject(String.valueOf(stored.getValue()));
+				setLocalAlarm(context, alarmId, entry.getString(KEY_MESSAGE),
+						entry.getLong(KEY_TRIGGER_AT));
+				count++;
+			} catch (NumberFormatException e) {
+				PPLog.e("pplus_gcm", "Dropping local message with invalid id: " + stored.getKey());
+				editor.remove(stored.getKey());
+			} catch (JSONException e) {
+				PPLog.e("pplus_gcm", "Dropping unreadable local message " + stored.getKey() + ": " + e.getMessage());
+				editor.remove(stored.getKey());
+			}
+		}
+		editor.commit();
+		PPLog.d("pplus_gcm", "Rescheduled local messages: " + count);
+	}
+
+	private static void removeStoredLocalMessage(Context context, int alarmId) {
+		getLocalAlarmPrefs(context).edit().remove(String.valueOf(alarmId)).commit();
+	}
+
+	private static SharedPreferences getLocalAlarmPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_LOCAL_ALARMS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Hook that decides whether SERVICE_NOT_AVAILABLE is retried; the default always retries, and
 	 * subclasses can override it.
 	 */
